The transfer protocol helpers only read numbers: they turn the 4-digit hex length at the start of a head into an int, and a hex file size into a long. Nothing writes them. Any code that sends a head has to build the digits itself. It can get the padding wrong or pass a length that does not fit into four digits, and the receiver then misreads it. We want a matching way to write the head length and the file size, so that what is written reads back unchanged. Values the protocol cannot carry should be refused at once.

Today the class covers only the receiving half of the transfer protocol. `parseHexInt` takes the first four bytes of a head, builds a String from them, trims it and parses it as base 16. Its comment gives the example that "0010" yields 16. `parseHexLong` does the same for a whole byte array and returns a long. The receive thread uses both: one for the data length at the start of the buffer, one for a file size taken from a field it encodes as gbk. Nothing in the class produces these digits. Whatever sends a head, on the tablet or in a test, has to hand-roll the format, and the rules of that format live only in the parse code.

The risks of hand-rolling follow from the parse lines. `parseHexInt` always reads exactly four characters. A writer that emits "10" instead of "0010" shifts the body into the length field. A writer that emits five digits for a length above 0xFFFF loses a digit into the body. Neither fails on the sending side. The receiver just gets a wrong number or a NumberFormatException. A negative file size is a similar trap. `Long.toHexString(-1)` gives sixteen f's, and `Long.parseLong` with radix 16 cannot read that back, because it overflows a signed long.

So I want the writing counterparts to sit next to the readers and to share one definition of the head width. I introduce a constant for the four digits and another for the largest length those digits can carry, 0xFFFF. `parseHexInt` reads its width from the first constant instead of a literal 4. Its behaviour does not change, because the constant is 4, but the reader and the writer now agree by construction. The comment on `parseHexInt` keeps its example and gains a pointer to the writer.

For the head I add a formatter that returns the length as four lowercase hex digits padded with zeros. It uses `String.format` with `Locale.US`, so no device locale can touch the digits. It refuses anything below 0 or above the maximum with an IllegalArgumentException that names the value. I also add a variant that returns those digits as US-ASCII bytes. A sender works with byte buffers, as the receiver does, and hex digits are the same bytes in ASCII, UTF-8 and gbk. That means the default-charset String inside `parseHexInt` reads them back correctly. `StandardCharsets` needs API 19, which is probably below this app's minimum, since the class already calls `AudioManager.getDevices`.

For the file size I add a formatter based on `Long.toHexString` that refuses negative sizes. It does not pad. The size travels as one field of a head that the receiver splits into items, so it is probably delimited rather than fixed-width. `parseHexLong` trims and parses any length of digits, so padding would add nothing. Zero padding would also be harmless, because "0000ff" parses to 255 just as "ff" does. But I see no width the protocol asks for, so I should not invent one.

I considered padding the head with spaces instead of zeros, since `parseHexInt` trims and "  10" would also give 16. I choose zeros because the existing comment's own example is "0010". Zeros are the form a reader of the protocol expects. I also considered uppercase digits. Base-16 parsing accepts both cases, so the choice is free, and lowercase matches what `Long.toHexString` produces for the size. Both numbers then look alike on the wire.

Some examples pin down the behaviour. A head length of 16 becomes "0010", and `parseHexInt` on its bytes gives 16 again. A length of 65535 becomes "ffff" and reads back as 65535. A length of 65536 is refused before anything is sent. Under the present code a hand-rolled "10000" would be cut to "1000" and read as 4096. A file size of 1048576 becomes "100000", and `parseHexLong` on its bytes gives 1048576. A size of 0 becomes "0" and reads back as 0. A size of -1 is refused instead of becoming sixteen f's that the receiver cannot parse.

The callers stay as they are. `parseHexInt` and `parseHexLong` keep their names, signatures and results. The receive thread still passes a byte buffer and a gbk-encoded field and gets the same ints and longs back. Every other helper in the class is untouched. The class comment changes only to say that it now both reads and writes the hex numbers, so it stays accurate.

One case I deliberately leave alone is a head buffer shorter than four bytes passed to `parseHexInt`. It still fails with the exception `new String` throws today. Changing which exception the reader throws is not part of this task, and the receive thread may already rely on it.

A test should round-trip the edges. It should check 0, 16 and 65535 through the head formatter and `parseHexInt`, and 0, 1048576 and `Long.MAX_VALUE` through the size formatter and `parseHexLong`. It should assert that the head bytes are exactly four long for every accepted length. It should also assert that -1 and 65536 for the head, and -1 for the size, throw IllegalArgumentException rather than producing digits.

@@ -8,7 +8,9 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,7 +22,8 @@
 
 /**
  * App-wide helpers: opening a screen with one extra, the register encryption, the transfer
- * protocol's hex numbers, recording checks and the file upload of homework.
+ * protocol's hex numbers (both reading and writing them), recording checks and the file upload
+ * of homework.
  */
 public class AppUtils {
 
@@ -30,6 +33,14 @@
      */
     public static final String AES_KEY = "WxTeacherPad2024";
     public static final long MIN_FREE_SPACE = 10L * 1024 * 1024;
+    /**
+     * Number of hex digits that carry the length at the start of a transfer head.
+     */
+    public static final int HEX_HEAD_DIGITS = 4;
+    /**
+     * Largest length that these digits can carry.
+     */
+    public static final int MAX_HEX_HEAD_LENGTH = 0xFFFF;
 
     public static void startActivityWithStringExtra(Context context, Class<?> cls, String key, String value) {
         context.startActivity(new Intent(context, cls).putExtra(key, value));
@@ -51,13 +62,46 @@
 
     /**
      * The transfer head starts with its length as 4 hex digits, e.g. "0010" gives 16.
+     * formatHexHead writes such digits.
      */
     public static int parseHexInt(byte[] head) {
-        return Integer.parseInt(new String(head, 0, 4).trim(), 16);
+        return Integer.parseInt(new String(head, 0, HEX_HEAD_DIGITS).trim(), 16);
     }
 
     public static long parseHexLong(byte[] digits) {
         return Long.parseLong(new String(digits).trim(), 16);
+    }
+
+    /**
+     * The other way round of parseHexInt: the length as 4 lowercase hex digits padded with
+     * zeros, e.g. 16 gives "0010" and 65535 gives "ffff". A length below 0 or above 0xFFFF
+     * does not fit into the head and is refused.
+     */
+    public static String formatHexInt(int length) {
+        if (length < 0 || length > MAX_HEX_HEAD_LENGTH) {
+            throw new IllegalArgumentException("Head length out of range: " + length);
+        }
+        return String.format(Locale.US, "%0" + HEX_HEAD_DIGITS + "x", length);
+    }
+
+    /**
+     * The length digits as the bytes that start a transfer head, so that parseHexInt on the
+     * receiving side gives the length back.
+     */
+    public static byte[] formatHexHead(int length) {
+        return formatHexInt(length).getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * The other way round of parseHexLong: a file size as lowercase hex digits without padding,
+     * e.g. 1048576 gives "100000". A negative size is refused, since its hex form would not
+     * parse back.
+     */
+    public static String formatHexLong(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("File size out of range: " + size);
+        }
+        return Long.toHexString(size);
     }
 
     /**
